The tests for BSUtils only cover the happy path, and one check is fragile. The plm settings provider keeps every insert in a static list that is never emptied. The insert assertion reads the first entry, so it only holds if no earlier test inserted anything. Nothing checks how many inserts reach the provider, or that a second insert is kept after the first.

The boolean system property is only tested for an explicit "true" overriding a false default. Two cases are untested: an explicit "false" overriding a true default, and an unset property, which should give back whichever default is passed.

Each test should start from a clean insert record, and these edge cases should be pinned down.

The `PlmSettings` provider records every `ContentValues` it receives in a static `inserted` list. Its own comment admits the list is never cleared, so the `get(0)` check relies on no earlier insert in the same run. Static state in a test class survives from one test method to the next inside the JVM. Robolectric resets its own shadows between tests, but it does not touch our static fields. As soon as a second test inserts through the provider, `get(0)` in one of them reads a stale entry, and the result depends on test order. That is the weakness I want to remove first.

The fix for the state is a `@Before` method that empties `inserted` before each test. I prefer that over clearing at the end of the settings test. A failed assertion would skip a clear at the end, and the next test would inherit the leftovers. Clearing up front also lets every test treat indexes in the list as counting only its own inserts. The Javadoc on the field then says the opposite of the truth, so I rewrite it to describe the clearing.

With a clean list, I can also sharpen the existing settings test. Today it checks that `insertDefaultValues` returns true and that the first recorded value is "v". It does not check that exactly one insert happened. An implementation that inserted twice would still pass. Asserting `inserted.size()` equals 1 right after the single call closes that gap.

The second edge case on the provider side is repeated inserts. A caller that stores several defaults one after another expects each to land, in call order. I add a test that registers the provider, calls `insertDefaultValues` with "k1"/"v1" and then with "k2"/"v2", both with the flag true. It asserts two recorded entries whose "value" columns read "v1" and "v2" in that order. With the old never-cleared list, the existing test would leave "v" at index 0, and this test would fail or pass depending on which test ran first. With the `@Before` clear, both orders give the same answer.

The query in `PlmSettings` ignores the key and always returns a row, so a check-before-insert would always see an existing value. I keep the same boolean argument the existing test uses. That way the second call goes down the same path as the first, and I make no guess about what the flag does when false.

Two tests now need the same setup. That setup builds the provider under the "com.motorola.ccc.plm.misc" authority and installs a `PackageInfo` named "com.motorola.ccc.plm". Rather than copy those four lines, I pull them into a private static `installPlm(Context)` helper and call it from both tests. The existing test keeps exactly the same setup, with the same authority, the same package name and the same calls, just behind one name. The comment that explained why the lookup finds the provider moves onto the helper.

On the property side, `booleanPropertyIsRead` overrides "persist.bsutils.flag" to "true" with a false default. That shows only that a stored "true" wins. It does not show that a stored "false" wins over a true default. An implementation that ORed the default with the stored value would pass today. I add a test that overrides "persist.bsutils.off" to "false", passes true as the default, and asserts false. Under a correct implementation that gives false. Under the ORing one it would give true and fail, so the test tells the two apart.

The other property edge case is an unset key. I use "persist.bsutils.unset", which no test overrides, and call `getSystemBooleanProperty` twice, once with false and once with true as the default. The expected results are false and true. Testing both defaults matters: with only a false default, an implementation that always returned false for a missing key would look correct. I use separate property names for each case rather than reusing "persist.bsutils.flag". Then no test depends on whether the override from another test was reset. Robolectric probably resets `ShadowSystemProperties` between tests anyway, but distinct names remove the question.

I deliberately leave some edge cases alone. An absent preference for the device ID is one. A missing plm package is another. For those, the present lines give no evidence of what BSUtils returns, whether null, an empty value or something else. Asserting either would invent behaviour rather than pin it down. Everything I add rests on behaviour already exercised here, or on the plain meaning of a default parameter.

The only new imports are `org.junit.Before` for the reset hook and `assertFalse` from `org.junit.Assert`. Both come from JUnit, which the file already uses. No existing assertion is dropped or loosened. `credentialsFollowTheStoredDeviceType` is untouched, `booleanPropertyIsRead` is untouched, and the settings test keeps all three of its checks and gains one.

To trace an example: suppose the repeated-insert test ran before the settings test under the old code. `inserted` would hold "v1" and "v2". The settings test would then append "v", but `get(0)` would read "v1" and fail. Under the new code, the `@Before` hook empties the list before the settings test. `inserted` holds just "v", the size check sees 1, and `get(0)` reads "v". For the property, overriding "false" with a true default now has its own test, which expects false. An unset key with a true default is expected to return true.

@@ -6,6 +6,7 @@
 package com.motorola.blur.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import com.motorola.blur.service.blur.BSUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,8 @@
     /** The plm app's settings: one row of key and value; inserts are kept. */
     public static class PlmSettings extends ContentProvider {
         /**
-         * This list is static and never cleared, so the get(0) check later relies on no earlier
-         * insert in the same run.
+         * This list is static, so it outlives a single test. It is cleared before every test, so
+         * positions in it count only the inserts made by the running test.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -61,6 +63,22 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void clearInserted() {
+        PlmSettings.inserted.clear();
+    }
+
+    /**
+     * Registers the provider and installs a package named after the plm app, so the lookup finds
+     * the provider.
+     */
+    private static void installPlm(Context ctx) {
+        Robolectric.buildContentProvider(PlmSettings.class).create("com.motorola.ccc.plm.misc");
+        PackageInfo plm = new PackageInfo();
+        plm.packageName = "com.motorola.ccc.plm";
+        shadowOf(ctx.getPackageManager()).installPackage(plm);
+    }
+
     @Test
     public void credentialsFollowTheStoredDeviceType() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -77,16 +95,25 @@
     @Test
     public void settingsAreReadFromAndAddedToThePlmProvider() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // The provider and a package named after the plm app are both set up, so the lookup finds
-        // the provider.
-        Robolectric.buildContentProvider(PlmSettings.class).create("com.motorola.ccc.plm.misc");
-        PackageInfo plm = new PackageInfo();
-        plm.packageName = "com.motorola.ccc.plm";
-        shadowOf(ctx.getPackageManager()).installPackage(plm);
+        installPlm(ctx);
         assertEquals("D-1", BSUtils.getValueFromDB(ctx, "blur.service.mmapi.cred.deviceID"));
         assertTrue(BSUtils.insertDefaultValues(ctx, "k", "v", "c", true));
+        // A single call reaches the provider exactly once.
+        assertEquals(1, PlmSettings.inserted.size());
         // The inserted ContentValues carry the value under the column "value".
         assertEquals("v", PlmSettings.inserted.get(0).getAsString("value"));
+    }
+
+    @Test
+    public void repeatedInsertsAreEachKeptInOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        installPlm(ctx);
+        assertTrue(BSUtils.insertDefaultValues(ctx, "k1", "v1", "c", true));
+        assertTrue(BSUtils.insertDefaultValues(ctx, "k2", "v2", "c", true));
+        // Neither insert replaces the other, and they arrive in call order.
+        assertEquals(2, PlmSettings.inserted.size());
+        assertEquals("v1", PlmSettings.inserted.get(0).getAsString("value"));
+        assertEquals("v2", PlmSettings.inserted.get(1).getAsString("value"));
     }
 
     @Test
@@ -96,4 +123,19 @@
         // property.
         assertTrue(BSUtils.getSystemBooleanProperty("persist.bsutils.flag", false));
     }
+
+    @Test
+    public void falsePropertyOverridesTrueDefault() {
+        ShadowSystemProperties.override("persist.bsutils.off", "false");
+        // The default passed is true, so a false result can only come from the overridden
+        // property.
+        assertFalse(BSUtils.getSystemBooleanProperty("persist.bsutils.off", true));
+    }
+
+    @Test
+    public void unsetPropertyFallsBackToTheGivenDefault() {
+        // No test overrides this property, so each call must return the default it passes.
+        assertFalse(BSUtils.getSystemBooleanProperty("persist.bsutils.unset", false));
+        assertTrue(BSUtils.getSystemBooleanProperty("persist.bsutils.unset", true));
+    }
 }
